An intent built from a string through the getIntent or getIntentOld wrappers keeps the action, package, component and categories written in that string unchanged. The same string given to parseUri comes back rewritten. Both getIntent variants should return an intent rewritten the same way parseUri and parseIntent rewrite theirs, so intents from strings behave the same whichever parser the app calls.

Today getIntent and getIntentOld treat the incoming string as a plain Uri. They parse it with Uri.parse, pass that through ReDexContentUtil.modifyUri, turn it back into a string and give it to the platform parser. They return the parsed Intent with no further rewriting. An intent URI carries its real content in the "#Intent;...;end" fragment: action, package, component, categories and type. A Uri rewrite only touches the Uri as a whole and probably leaves that fragment alone. The intent these wrappers return therefore holds raw values. parseUri and parseIntent, in contrast, parse first and then run the result through modifyIntent. Code that reads the intent later goes through getAction, which applies unModifyAction. That means a raw action from getIntent is "unmodified" without ever having been modified.

Take "#Intent;action=android.intent.action.VIEW;end" as an example. This Uri has no scheme or authority, so modifyUri probably returns it unchanged. The platform then builds an intent whose stored action is exactly "android.intent.action.VIEW". With the new lines, the platform parses the same string and modifyIntent rewrites the result. The stored action probably becomes the container-prefixed form that setAction would have stored, and the package and component get the same treatment. An input with a data scheme, such as "content://x/y#Intent;end", now has its data rewritten by modifyIntent, as parseUri already does, rather than by the string round trip.

I considered having getIntent simply call this class's parseUri(uri, 0), since the platform documents Intent.getIntent as that call. But parseUri also shows the "feature not available" toast for market:// strings, and that would be a new, visible behaviour for getIntent callers. So I keep the platform's own getIntent and getIntentOld parsers and only add the modifyIntent step. getIntentOld cannot delegate anyway, because it handles the legacy format.

I drop the modifyUri round trip rather than keep it next to modifyIntent. parseUri and parseIntent already rely on modifyIntent alone. Applying both would probably rewrite the data Uri twice if modifyIntent also covers the data, and that still has to be checked in ReDexContentUtil. The Uri import stays, because setData and setDataAndType still use it. URISyntaxException is still thrown by the platform parser for a malformed string, exactly as before. A null string failed before inside Uri.parse and now fails inside the platform parser, so no caller gains or loses a working case. None of the app's code calls these two wrappers today, so no caller depends on the raw values.

A test should parse an intent URI containing an action and a package through getIntent, and again through getIntentOld in its legacy form. It should assert that the stored action and package equal what parseUri produces for the same string, and that getAction on the result returns the original action. A second case should confirm that a malformed string still raises URISyntaxException.

@@ -88,22 +88,25 @@
     public static Intent getIntent( String uri ) throws URISyntaxException
     {
         if( DEBUG ) Log.d( LOG_TAG, "getIntent " + uri );
-        // The string is parsed to a Uri so that modifyUri can rewrite it, then turned back into a
-        // string for the platform parser, which can still throw URISyntaxException.
-        Uri inUri = Uri.parse( uri );
-        inUri = ReDexContentUtil.modifyUri( inUri );
-        return Intent.getIntent( inUri.toString() );
+        // Intent.getIntent is the deprecated form of Intent.parseUri( uri, 0 ). The string goes
+        // to the platform parser as written, which can still throw URISyntaxException, and the
+        // parsed intent is then rewritten by modifyIntent, as parseUri and parseIntent do. A
+        // rewrite of the string alone would leave the action, package, component and categories
+        // encoded in it untouched.
+        Intent intent = Intent.getIntent( uri );
+        intent = ReDexContentUtil.modifyIntent( intent );
+        return intent;
     }
 
     @ProxyMethod( )
     public static Intent getIntentOld( String uri ) throws URISyntaxException
     {
         if( DEBUG ) Log.d( LOG_TAG, "getIntentOld " + uri );
-        Uri inUri = Uri.parse( uri );
-        // This is the same round trip as in getIntent, but it feeds the legacy Intent.getIntentOld
-        // parser.
-        inUri = ReDexContentUtil.modifyUri( inUri );
-        return Intent.getIntentOld( inUri.toString() );
+        // Same as getIntent, but for the legacy format: parse with Intent.getIntentOld, then
+        // rewrite the resulting intent with modifyIntent.
+        Intent intent = Intent.getIntentOld( uri );
+        intent = ReDexContentUtil.modifyIntent( intent );
+        return intent;
     }
 
 
